Today the driving rules can only be fetched one at a time by event code, so a screen that wants to show the whole rule catalogue, for example a help page explaining how the score works, has to hard-code the codes itself. Callers also cannot tell which codes are valid. An unknown code and a missing one both give null. Nor can they tell which rules add to the safe-driving score and which cover risky behaviour. I would like the catalogue to be listable as a whole, split into risk rules and reward rules, with the valid codes and each code's group available too.

The class holds ten rule constants built through createRule while the class initialises, and getRule is the only way in. It is a switch over an Integer code with sparse cases: 1, 2, 3, 4, 6, 10 and 11 lead to the behaviours that count against a driver, from harsh braking to daily driving time. Cases 20, 21 and 22 lead to the smooth stop, smooth start and smooth speed control rules. Two of their texts, for smooth stop and smooth speed control, say outright that they increase the safe-driving score. Any other code, and null, falls through to null.

That is enough for the current detail screen. It holds an event's type and asks for the one matching rule, returning early when the answer is null. It is not enough for anything that needs the catalogue as a whole. A glossary or help page that lists every rule would have to copy the ten codes from the switch and call getRule once per code. That copy of the codes would drift the first time a rule is added here. The existing comment on getRule already admits the other gap: callers cannot tell an unknown code from a missing one, because both come back as null. Nothing in the class says which rules are rewards either. The only trace of that split is a comment on smoothStopRule noting that codes 20 to 22 sit apart from the 1 to 11 range.

So I want the class to expose its own catalogue. That means the risk rules in code order, the reward rules, all rules together, the list of codes getRule answers for, and a way to ask whether a code belongs to the reward group. These all serve one purpose: letting callers see the catalogue and its grouping without restating the table in the switch.

The main design question is where the code-to-rule mapping lives. One option the code suggests is to rewrite getRule around a map built in the static initialiser, then derive everything from that map. It would work, but it reshapes the one method callers rely on today. It also adds another static field whose position in the initialisation order matters, because a map of rules must be built after every rule constant exists. I prefer to leave the switch alone as the single place that maps a code to a rule. I will add two small primitive arrays, RISK_TYPES holding 1, 2, 3, 4, 6, 10, 11 and REWARD_TYPES holding 20, 21, 22. The list methods walk these arrays and call getRule for each code. The arrays only say which codes exist and in what order. Which constant a code means is still decided in exactly one place.

The other option was to write out the constants directly in CollectionsKt.listOf calls, as createRule does for sections. That would be shorter, but it duplicates the mapping rather than the codes. A rule could then end up listed under one code while getRule returns it under another. Going through getRule rules that out.

Initialisation order deserves a thought, since the class comments make a point of it. INSTANCE must stay above the rule fields because their initialisers call createRule on it. The new arrays are read only by instance methods that run after class initialisation has finished. Nothing during static init touches them. So it does not matter where they sit. I put them after the last rule constant, next to createRule, and say so in their comment.

The lists I return are wrapped with Collections.unmodifiableList over a fresh ArrayList. The constants are shared objects, and the class comment stresses that every lookup with the same code yields the same object. Handing out a mutable list would invite a caller to reorder or clear what looks like the catalogue. That would only damage their own copy, but a read-only view makes the intent plain. getAllRules concatenates the risk list and the reward list into a new list sized for both arrays. I use ArrayList and Collections from the standard library rather than a Kotlin collection helper, because the only Kotlin function the file already calls is listOf. That needs three imports from java.util.

isRewardType takes a nullable Integer like getRule does, so callers can pass the same possibly-null type field. Null returns false before any comparison. That matters because comparing an int to a null Integer would unbox it and throw. Risk codes and unknown codes also return false, and I say in its comment that false alone does not mean the code has a rule. getSupportedTypes is how a caller checks that.

Some examples under the present lines: getRule(5) gives null, and getRule(21) gives smoothStartRule. Nothing else can be asked. Under the new lines those two calls give exactly the same results, since getRule does not change. In addition, getSupportedTypes gives 1, 2, 3, 4, 6, 10, 11, 20, 21, 22, so a caller can see that 5 is not a known code. getAllRules gives ten entries, starting with harshBrakingRule and ending with smoothSpeedControlRule. isRewardType(21) is true, isRewardType(6) is false, and isRewardType(null) is false.

Some comments become incomplete or false. The header comment describes getRule as the way callers look rules up, and the class Javadoc says INSTANCE serves only as the receiver for createRule and getRule. Both need to mention the catalogue methods. The comment above smoothStopRule should now name these three constants as the reward rules and point at REWARD_TYPES. The getRule comment says callers cannot tell unknown from missing codes. That stays true of getRule itself, so I keep it and add that getSupportedTypes settles the question. It also needs to note that the two arrays must list exactly the codes in the switch.

That sync requirement is the real weakness of this approach. If someone adds a case to the switch and forgets the arrays, the new rule is reachable by code but missing from the catalogue. If someone adds a code to an array but not to the switch, rulesFor puts a null into the list. I address it with comments at both places, and the test should catch it mechanically.

A test should pin down these points. Every code in getSupportedTypes gives a non-null rule from getRule. getAllRules has ten distinct entries in the order above, with no nulls. getRiskRules and getRewardRules are disjoint, and together they equal getAllRules. Each list entry is the same object getRule returns for its code. isRewardType is true exactly for 20, 21 and 22 and false for null, 5 and 6. The returned lists reject add and remove. A sweep over codes 0 to 30 checking that getRule is non-null exactly for the supported types would catch drift between the switch and the arrays.

Callers elsewhere keep working unchanged. They only call getRule with a nullable type and either return early on null or use the result as before, and getRule's signature, cases and results are untouched. Nothing is renamed or removed, no rule text changes, and the order of the static fields that initialisation depends on stays as it is.

@@ -3,10 +3,15 @@
  * sections, and maps numeric event type codes to them. The singleton INSTANCE is created first so
  * that each rule constant can be built through its createRule method while the class initialises.
  * Callers look a rule up with getRule, which returns one of the shared constants or null. Every
- * lookup with the same code therefore yields the same object.
+ * lookup with the same code therefore yields the same object. Callers that need the catalogue as a
+ * whole can list the risk rules, the reward rules, all rules or the supported codes instead.
  */
 package cn.evvitra.ad.inland.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +19,8 @@
 
 /**
  * Instances carry no fields of their own; all rule data lives in static constants, so INSTANCE
- * serves only as the receiver for createRule and getRule.
+ * serves only as the receiver for createRule, getRule and the catalogue accessors that list the
+ * rules as a whole.
  */
 public final class DrivingRules {
 
@@ -113,7 +119,9 @@
 
     /**
      * This constant and the next two are reached through codes 20 to 22 in getRule, apart from the
-     * 1 to 11 range used by the other rules.
+     * 1 to 11 range used by the other rules. They are the reward rules: each describes a behaviour
+     * that adds to the safe-driving score, while the 1 to 11 range covers risky behaviours.
+     * REWARD_TYPES lists their codes for getRewardRules and isRewardType.
      */
     @NotNull
     public static final RouteRiskRule smoothStopRule = INSTANCE.createRule("平稳停车",
@@ -149,6 +157,16 @@
             "如何练习平稳控速？",
             "所有防御性驾驶习惯对于平稳控速都至关重要，但最重要的影响因素是视距和车距。看得远、车距足，才能做到速度稳定。"
     );
+
+    /**
+     * Event type codes in the order the catalogue lists them, matching the order of the cases in
+     * getRule. Both arrays must list exactly the codes that switch handles, so a new rule needs a
+     * case there and an entry here. They are read only by instance methods after the class has
+     * initialised, so their place among the static fields does not matter.
+     */
+    private static final int[] RISK_TYPES = {1, 2, 3, 4, 6, 10, 11};
+
+    private static final int[] REWARD_TYPES = {20, 21, 22};
 
     // Builds a rule from its name and three titled sections.
     public final RouteRiskRule createRule(
@@ -177,7 +195,8 @@
         // Codes are sparse: only 1, 2, 3, 4, 6, 10, 11, 20, 21 and 22 have rules. For example,
         // getRule(6) returns emergencyBrakingRule, while getRule(5) or getRule(12) falls to
         // default and returns null. That is the same result as a null argument, so callers cannot
-        // tell an unknown code from a missing one.
+        // tell an unknown code from a missing one here; getSupportedTypes lists the known codes for
+        // callers that need to. RISK_TYPES and REWARD_TYPES must list exactly the cases below.
         switch (type) {
             case 1:
                 return harshBrakingRule;
@@ -203,4 +222,74 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the rules that cover risky behaviours, in code order: harsh braking, rapid
+     * acceleration, sharp turn, distraction, emergency braking, continuous driving and daily
+     * driving. The list is read-only and holds the same shared constants getRule returns.
+     */
+    @NotNull
+    public final List<RouteRiskRule> getRiskRules() {
+        return rulesFor(RISK_TYPES);
+    }
+
+    /**
+     * Returns the reward rules in code order: smooth stop, smooth start and smooth speed control.
+     * The list is read-only.
+     */
+    @NotNull
+    public final List<RouteRiskRule> getRewardRules() {
+        return rulesFor(REWARD_TYPES);
+    }
+
+    // Returns every rule, risk rules first and reward rules after, as a read-only list.
+    @NotNull
+    public final List<RouteRiskRule> getAllRules() {
+        List<RouteRiskRule> rules = new ArrayList<>(RISK_TYPES.length + REWARD_TYPES.length);
+        rules.addAll(getRiskRules());
+        rules.addAll(getRewardRules());
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns every code for which getRule gives a rule, in the same order as getAllRules. A code
+     * missing from this list always gives null from getRule.
+     */
+    @NotNull
+    public final List<Integer> getSupportedTypes() {
+        List<Integer> types = new ArrayList<>(RISK_TYPES.length + REWARD_TYPES.length);
+        for (int type : RISK_TYPES) {
+            types.add(type);
+        }
+        for (int type : REWARD_TYPES) {
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a code belongs to a reward rule. Null, risk codes and unknown codes all give
+     * false, so a false result alone does not mean the code has a rule.
+     */
+    public final boolean isRewardType(@Nullable Integer type) {
+        // Checked before comparing, since comparing an int with a null Integer would unbox it.
+        if (type == null) {
+            return false;
+        }
+        for (int rewardType : REWARD_TYPES) {
+            if (rewardType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks each code up through getRule so the switch stays the single mapping from code to rule.
+    private List<RouteRiskRule> rulesFor(int[] types) {
+        List<RouteRiskRule> rules = new ArrayList<>(types.length);
+        for (int type : types) {
+            rules.add(getRule(type));
+        }
+        return Collections.unmodifiableList(rules);
+    }
 }
